The sold-products table model can only total two of its three numeric columns, and only over the whole list. There is no total for the quantity sold, although that column is numeric like the other two. There is also no way to total just some of the rows, such as the ones a user has selected in the report. A screen that wants either figure has to read and parse the raw rows itself. The model should offer totals for all three numeric columns, both over every row and over a given set of model rows.

The model keeps a list of String arrays and shows field c + 1 of each row in visible column c. Three of the visible columns are numeric, and getValueAt parses them with Float.parseFloat: column 4 ("CANTIDAD VENDIDA") from field 5, column 5 ("IMPORTE") from field 6, and column 6 ("GANANCIA") from field 7. For totals there are only totalSold, which sums field 7, and totalProfit, which sums field 6. Each method has its own copy of the same loop: start a float at 0, walk every index below getRowCount(), and add the parsed field. Nothing sums field 5, and nothing can sum anything other than the whole list.

The report panel calls totalSold and totalProfit to show figures below the table. The gap shows up in two ways. A report of sold products has no total for the quantity sold, which is the most basic figure it could give. And when the user selects a few rows to see what they add up to, the model has no answer. The panel would have to reach into the rows, know which field is which, and parse them itself. That repeats knowledge this class already holds, and the field-to-column mapping lives only here.

I want one private helper that sums a given field over every row, and a second that sums it over a given array of model row indexes. totalSold and totalProfit become one-line calls to the first helper with fields 7 and 6. A new totalQuantity calls it with field 5. Three overloads taking an int array call the second helper with the same fields. This keeps the field numbers in the public methods, next to the comments that tie each field to its visible column. The loops then exist once instead of six times.

I considered adding a single public method that takes a column index and sums it. That would leak the column layout to callers. It would also invite sums of the string columns, which would throw as soon as a barcode failed to parse. Named totals for the three numeric columns are narrower and match what already exists. The overloads keep the names the panel already uses, so the calls to totalSold() and totalProfit() still compile and resolve to the no-argument versions.

The existing totals must not change their results, including the exact float rounding. The current loop adds the parsed values into a float in row order from index 0 upward. The helper does the same. The outer getRowCount() > 0 check can go, because the loop condition already covers an empty list. getRowCount() also still treats a null list as zero rows, so a null list still gives 0 without touching it.

An example shows the values. Take two rows whose fields 5, 6 and 7 are "2", "30.5", "10" and "3", "45", "12.5". Today totalSold gives 22.5 and totalProfit gives 75.5, and no method yields the quantity. With the helpers, totalSold and totalProfit still give 22.5 and 75.5, and totalQuantity gives 5.0. totalSold(new int[]{1}) gives 12.5 and totalProfit(new int[]{0}) gives 30.5. Passing both indexes gives the same as the whole-list totals.

Quantity is returned as a float, not an int. getValueAt already parses field 5 as a Float, so the values are evidently allowed to be fractional, and an integer total could throw or round. getColumnClass claims Integer for that column, which disagrees with what getValueAt returns. That mismatch is a separate matter and I leave it alone, since changing it would change how the table renders and sorts.

For the subset versions, the indexes are model row indexes, not view indexes. A JTable selection gives view indexes, and if the table sorts or filters, the panel probably has to convert them with convertRowIndexToModel before calling. I say so in the comment rather than guessing at conversion here, because the model knows nothing about the view. An index outside the list throws IndexOutOfBoundsException from rows.get. That is the same failure setValueAt gives, and getValueAt gives whenever the list is not empty, and hiding it would let a stale selection produce a silently wrong total.

Duplicate indexes are counted as often as they appear. A table selection never repeats an index, so removing duplicates would add work and hide caller mistakes without helping the normal case. An empty array gives 0, matching how an empty list gives 0 for the whole-list totals. A null array throws a NullPointerException from the for-each loop. I do not add a special case, because an empty selection is already expressed as an empty array.

Parsing stays as strict as it is now. A row whose field 5, 6 or 7 does not parse makes the total throw NumberFormatException, just as reading that cell through getValueAt would. The getValueAt comment already states that those fields must hold numeric text. The new totals only extend that rule to field 5 for the quantity total, which getValueAt already requires for column 4.

The header comment says the totals are recomputed from every row each time they are asked for. With subset totals that is no longer the whole story, so I reword it to say the totals are recomputed either over every row or over the model indexes passed in. The doc comments on totalSold and totalProfit stay accurate, since they describe the result and not the loop. The new methods get comments in the same style, naming the field and the column it appears in. The removal methods, replaceRows and the getters need no change, because the totals read the live list each time and pick up any in-place change.

A test should pin down that totalSold and totalProfit return exactly what they return today for a few rows, including an empty list. It should check that totalQuantity sums field 5, and that each array overload sums only the listed rows and returns 0 for an empty array. It should also check that an out-of-range index throws and that a repeated index is counted twice. With the two-row example, the expected values are 5.0 for the quantity, 12.5 for totalSold over row 1, and 30.5 for totalProfit over row 0.

@@ -3,8 +3,8 @@
  * Field 0, the product id, is left for the panel to read directly. Columns 4 to 6 are parsed to
  * Float when read, and the VENDIDO column exists only outside restricted mode. The model holds the
  * list passed to its constructor, not a copy, and replaceRows, clearRows and removeByBarcode
- * change that list in place. The totals are recomputed from every row each time they are asked
- * for.
+ * change that list in place. The totals are recomputed each time they are asked for, either from
+ * every row or from the rows at the model indexes passed in.
  */
 package vista.reportes.ventasdetalle;
 
@@ -185,26 +185,21 @@
      * Sums field 7 of every row, the value shown in column 6. An empty list gives 0.
      */
     public final float totalSold() {
-        float total = 0;
-        if (getRowCount() > 0) {
-            for (int i = 0; i < getRowCount(); i++) {
-                total += Float.parseFloat(rows.get(i)[7]);
-            }
-        }
-        return total;
+        return sumField(7);
     }
     
     /**
      * Sums field 6 of every row, the value shown in column 5. An empty list gives 0.
      */
     public final float totalProfit() {
-        float total = 0;
-        if (getRowCount() > 0) {
-            for (int i = 0; i < getRowCount(); i++) {
-                total += Float.parseFloat(rows.get(i)[6]);
-            }
-        }
-        return total;
+        return sumField(6);
+    }
+
+    /**
+     * Sums field 5 of every row, the value shown in column 4. An empty list gives 0.
+     */
+    public final float totalQuantity() {
+        return sumField(5);
     }
 
     /**
@@ -217,4 +212,52 @@
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Sums field 7 of the rows at the given model indexes, as totalSold does for every row.
+     * Indexes from a sorted or filtered JTable must be converted to model indexes first.
+     */
+    public final float totalSold(int[] modelRows) {
+        return sumField(7, modelRows);
+    }
+
+    /**
+     * Sums field 6 of the rows at the given model indexes, as totalProfit does for every row.
+     * Indexes from a sorted or filtered JTable must be converted to model indexes first.
+     */
+    public final float totalProfit(int[] modelRows) {
+        return sumField(6, modelRows);
+    }
+
+    /**
+     * Sums field 5 of the rows at the given model indexes, as totalQuantity does for every row.
+     * Indexes from a sorted or filtered JTable must be converted to model indexes first.
+     */
+    public final float totalQuantity(int[] modelRows) {
+        return sumField(5, modelRows);
+    }
+
+    /**
+     * Sums the given field of every row in list order, parsing each value as a Float.
+     */
+    private float sumField(int field) {
+        float total = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            total += Float.parseFloat(rows.get(i)[field]);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the given field of the rows at the given model indexes, in the order given. Each index
+     * counts as many times as it appears, an empty array gives 0 and an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private float sumField(int field, int[] modelRows) {
+        float total = 0;
+        for (int modelRow : modelRows) {
+            total += Float.parseFloat(rows.get(modelRow)[field]);
+        }
+        return total;
+    }
 }
